Pressing cancel in the edit-member dialog throws away everything typed: a changed phone number, a new level, a picked birthday or a freshly uploaded photo are lost without warning. The hardware back key, meanwhile, does nothing at all. Cancel should close at once only when the form still matches what was loaded. If any saved field differs, the user should be asked to confirm before the edits are discarded. The back key should follow the same path. The card-reader halt should happen only when the dialog really closes, so that choosing to keep editing leaves card reading running.

Today the cancel button has one fixed reaction. It hides the soft keyboard, dismisses the dialog if it is showing, and calls SendRFCard.cardHaltOperate(). It never looks at the form, so any edits are silently discarded. This dialog holds many fields: card number, name, phone, level, gender, birthday, plate, address, deadline and a head image that may already have been uploaded. Cancel sits right next to confirm, so one mistaken tap loses the work. The dialog is also built with setCancelable(false), which means the back key is simply swallowed. A user who reaches for back to leave gets no response at all.

What I want is a single "request close" path. It compares the current form with the state it had right after initData filled it. If nothing differs, it closes exactly as cancel does today. If something differs, it shows a confirmation, and only the OK button of that confirmation closes the dialog. The cancel button and the back key should both go through this path.

For the comparison I record a snapshot of the form once, immediately after initData(memberBean1) in show. The snapshot has to come after initData, because initData is what writes the member's values into the views. A snapshot taken before it would make every loaded member look edited. I build the snapshot as a List of strings rather than one joined string, so that two different forms cannot collide through a separator that a user happens to type. List.equals compares element by element, in order, which is exactly the check I need.

The snapshot should hold exactly what editMember writes back. That is etMemberCardno, etMemberName, etMemberPhone, tvDengji, tvGender, tvBirthday, etPlate, etAddress, tvDeadline and imagePath. I leave tvRecommend out on purpose. editMember never copies it into the member, so an edit there is not lost by cancel in any way the save path would have kept. Prompting over it would be a false alarm. I do include imagePath, because a successful upload through setImageURL sets it. That URL only reaches the member on the next save, so cancelling after an upload does discard something real.

There is another way I could detect a change. I could compare the form against mMemberBean's getters. But initData transforms several values on the way in. A birthday containing a space goes through DateUtil.dealDateFormat and is cut to 10 characters. A deadline starting with "99" becomes the forever text, and longer deadlines are cut to 10 characters. An empty nick becomes "保密". Comparing against the bean would therefore report changes that the user never made. Comparing the views against their own earlier text avoids reproducing any of those rules.

The close itself moves into a small closeDialog method. It keeps today's body: dismiss if showing, then SendRFCard.cardHaltOperate(). Keeping the halt inside closeDialog matters. If the user answers the prompt by staying, the halt must not have happened. On LANDI devices the magnetic and RF readers keep writing into the card number field while the dialog is open. Stopping the polling while the user stays on the form would quietly break that. So the halt now runs when the dialog actually closes, not when cancel is first tapped.

The prompt reuses ShowMessageDialog in the same way the confirm path already does. It calls show with a message, Global.getResourceString(R.string.yes) and true, and then setOkListener. There is no string resource for this message. The file already writes Chinese literals inline, such as "选择会员等级" and "保密", so an inline message fits its style. The keyboard is still hidden first, as today, so the prompt is not covered by the IME.

For the back key I add an OnKeyListener to the dialog. A dialog's key listener gets the event before the dialog's own back handling. I react on ACTION_UP only, so one press does not open two prompts, and I consume both the down and the up of KEYCODE_BACK. Other keys return false and reach the views as before. I keep setCancelable(false). Touching outside should still do nothing, and the back key must not bypass the check by cancelling directly. The comment there has to say so now, because back is no longer inert.

Now some concrete cases. Suppose a member is loaded with phone "13800000000", and the user changes it to "13800000001" and taps cancel. At present the dialog closes, the halt runs and the new number is gone. With the change, the phone entry differs from the snapshot, so a prompt appears. Tapping yes closes the dialog and halts card reading. Dismissing the prompt leaves the form exactly as typed, with card reading still active.

A second case: the user opens the member, taps the level to look at the list, picks the same level again and then cancels. tvDengji holds the same text as the snapshot, so cancel closes at once, exactly as today. Clearing the birthday with the clear icon and then picking the same date again also counts as unchanged, since only the final text is compared. Adding a trailing space to the address does count as a change. The comparison is exact, matching how the confirm path compares the phone number.

There are a few edge cases. A card read on a LANDI device that writes a different number counts as a change, which is right, since that number would be saved. If the reader writes the same number, it does not count. If the dialog instance is reused, show takes a fresh snapshot every time, so an earlier session does not leak into the check. imagePath is not reset between shows, but because it goes into the new snapshot, a leftover value does not trigger a prompt on its own. A successful save still dismisses the dialog through onHttpSuccess with what == 23, without asking. That is correct, because nothing is being discarded there.

Nothing outside the dialog changes. The constructor, setOkClickListener, setImageURL and getImageURL keep their signatures and behaviour, and show keeps its signature. MemberListFragment's calls compile and behave the same. Confirm, delete and the presenter callbacks are untouched. The file header comment says the RF halt is made on cancel. I extend it to say that cancel and back now ask before discarding edits, and that the halt runs when the dialog closes. The only new import is KeyEvent.

A test should pin down several things. Opening a member and cancelling straight away closes the dialog without a prompt. Editing any one of the ten compared fields, or completing an upload, leads to the prompt. Declining the prompt keeps the dialog open and does not call cardHaltOperate. Accepting it dismisses the dialog and calls cardHaltOperate once. A back press behaves the same as cancel and produces a single prompt per press. Editing only tvRecommend does not prompt.

@@ -6,7 +6,9 @@
  * MemberPresenter first or asks for confirmation at once. editMember then validates, copies the
  * form into the same member object and sends it with modifyMember, and a finished save notifies
  * the memberDialogEditListener. On LANDI devices the card readers fill the card number field, and
- * the RF halt call is made on cancel and, with an open reader, before saving.
+ * the RF halt call is made on cancel and, with an open reader, before saving. Cancel and the back
+ * key close at once when the form still matches what was loaded; with unsaved edits they ask for
+ * confirmation first, and the RF halt runs only when the dialog really closes.
  */
 package com.torvito.total.view.widget;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +141,11 @@
      * Set only by uploadSuccess.
      */
     private String imagePath = "";
+    /**
+     * The saved form values as they stood right after initData filled the dialog; cancel and the
+     * back key compare the current form with it to decide whether edits would be lost.
+     */
+    private List<String> initialFormValues = new ArrayList<>();
 
     /**
      * The activity is taken from the fragment once here, so the fragment must already be attached,
@@ -164,6 +172,8 @@
         //填充对话框的布局
         @SuppressLint("InflateParams") View inflate = LayoutInflater.from(mActivity).inflate(R.layout.edit_member_dialog, null);
         dialog.setContentView(inflate);
+        // Kept not cancelable so that neither an outside touch nor the back key can close the
+        // dialog directly; back is routed through the unsaved-changes check further below.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = dialog.getWindow();
@@ -187,6 +197,8 @@
             llPlate.setVisibility(View.GONE);
         }
         initData(memberBean1);
+        // Recorded after initData so that the values filled in from the member count as unchanged.
+        initialFormValues = collectFormValues();
         // When MemberUseUtils.isAvailable() is true, TYPE_NULL makes the name field take no soft
         // keyboard input.
         if (MemberUseUtils.isAvailable()) {
@@ -238,14 +250,19 @@
             mFragment.startActivityForResult(intent, EDIT_CHOOSE_PHOTO);
         });
 
-        // Cancel hides the keyboard, closes the dialog and calls the RF halt on any device, while
-        // confirm calls it only on LANDI devices with an open reader.
-        tvCancel.setOnClickListener(view -> {
-            Global.hideSoftInputFromWindow(tvCancel);
-            if (dialog.isShowing())
-                dialog.dismiss();
-            //停止卡片轮寻
-            SendRFCard.cardHaltOperate();
+        // Cancel hides the keyboard and, once any unsaved edits are confirmed as discarded, closes
+        // the dialog and calls the RF halt on any device, while confirm calls it only on LANDI
+        // devices with an open reader.
+        tvCancel.setOnClickListener(view -> requestClose());
+
+        // The back key takes the same path as cancel. Only the key-up triggers it, so one press
+        // opens at most one prompt, and both halves of the press are consumed.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                requestClose();
+            return true;
         });
 
         tvConfirm.setOnClickListener(view -> {
@@ -396,6 +413,57 @@
     }
 
     /**
+     * Closes at once when the form is unchanged; otherwise asks first and closes only when the
+     * user agrees to discard the edits. Declining leaves the form and card reading as they are.
+     */
+    private void requestClose() {
+        Global.hideSoftInputFromWindow(tvCancel);
+        if (!hasUnsavedChanges()) {
+            closeDialog();
+            return;
+        }
+        ShowMessageDialog discardDialog = new ShowMessageDialog(mActivity);
+        discardDialog.show("会员信息已修改，确定放弃本次修改吗？", Global.getResourceString(R.string.yes), true);
+        discardDialog.setOkListener(view1 -> closeDialog());
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and stops the RF card polling.
+     */
+    private void closeDialog() {
+        if (dialog.isShowing())
+            dialog.dismiss();
+        //停止卡片轮寻
+        SendRFCard.cardHaltOperate();
+    }
+
+    /**
+     * Compares the form with the values recorded after initData; any exact difference, including
+     * whitespace, counts as an unsaved edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectFormValues().equals(initialFormValues);
+    }
+
+    /**
+     * Collects, in a fixed order, every value that editMember writes back to the member, plus the
+     * uploaded image URL. The referrer is left out because saving does not send it.
+     */
+    private List<String> collectFormValues() {
+        return new ArrayList<>(Arrays.asList(
+                etMemberCardno.getText().toString(),
+                etMemberName.getText().toString(),
+                etMemberPhone.getText().toString(),
+                tvDengji.getText().toString(),
+                tvGender.getText().toString(),
+                tvBirthday.getText().toString(),
+                etPlate.getText().toString(),
+                etAddress.getText().toString(),
+                tvDeadline.getText().toString(),
+                imagePath));
+    }
+
+    /**
      * Handles two request codes. 199 opens the same confirmation as an unchanged phone, and 23
      * closes the dialog and calls onOkClick with the confirm view; any other code only hides the
      * loading view.
